When the Serializer Id list is built for the element being edited, it is wrong in several cases. An element with no instance name causes the blank "none" entry to be removed, so the first real serializer becomes the default and gets stored on save without the user choosing it. When several elements share a name, that name is listed more than once and an element can still pick its own name. A stored id whose serializer is no longer in the list is silently cleared on save. The list should be correct and stable in all of these cases.

Today the list is built in two steps. `getAllSerializerIds` puts a null placeholder first and then appends the instance name of every `PhasedSerializeFlowElement` in the model, just as it finds them. After that, `setFlowElement` calls `serializerIds.remove(elm.getInstanceName())`, which takes out the first entry equal to the element's own name. The comment there already says that `List.remove` only drops the first match, and that causes most of the trouble.

The worst case is an element whose instance name is null. In that case `remove(null)` takes out the first null in the list, and that is the placeholder at index 0. The list then starts with a real serializer name. `DefaultComboBoxModel`, built from an array, selects its first element, so when no serializer id is stored the combo shows that name. `updateFlowElement` then writes it back through `setSerializerId`. Opening and saving an unnamed element gives it a serializer reference that nobody picked.

Unnamed phased elements cause a second problem even when the element being edited has a name. Their null names are added as well, so the list has extra blank entries that look exactly like the placeholder and store the same null.

Duplicate names cause a third problem. Say the phased elements are named A, B and A, and the element being edited is one of the two A's. The current code builds [null, A, B, A], and removing "A" leaves [null, B, A]. The element can still pick A. The reference is stored as a name, so that is its own name. The rule that an element cannot pick itself only works when names are unique.

I want the exclusion to happen while the list is built, not afterwards. `getAllSerializerIds` will take the name to leave out. It will skip every phased element with that name, skip elements whose name is null, and add each remaining name only once, checked with `contains`. The placeholder stays at index 0 in every case, because nothing can remove it any more. Excluding by name, and not by the element's identity, is deliberate. The stored value is a name, so any element that shares the edited element's name would lead back to it. The constructor passes null, which keeps every name. Its list is replaced anyway as soon as `setFlowElement` runs, and for the constructor the only change is that blanks and duplicates are gone.

The method is private and has only these two callers, so changing its signature breaks nothing outside the class. Its javadoc has to describe the new parameter and the rules for the placeholder, blanks, duplicates and the excluded name. The comment in `setFlowElement` about `List.remove` becomes untrue and has to be rewritten.

The fourth problem is a stored id that is no longer in the list, for example because the serializer it names was renamed or deleted. Then `setSelectedItem` has nothing to match. A non-editable combo probably just keeps its current selection, which is the placeholder, and saving overwrites the stored id with null. Merely viewing an element should not change its data. To avoid that, I keep a reference to the new `DefaultComboBoxModel`. If `getIndexOf` does not find the stored id, I append it with `addElement` before selecting it, so the user sees the dangling reference and can change it on purpose. There is one exception: a stored id equal to the element's own name is not added back. That would reopen the self-reference the panel is meant to prevent, so the id falls back to the placeholder, as it does today. `addElement` only changes the selection automatically when the model holds a single element, and the placeholder means the model always has at least two entries when the id is appended, so the explicit `setSelectedItem` after it decides the selection.

I considered moving the `PhasedSerializeFlowElement` cast ahead of `setModel`, so the stored id could be checked before the model is built. That would change when a `ClassCastException` occurs for an element of the wrong type, and the existing comment documents the current order. So the cast stays where it is, and the missing id is added to the model after it has been installed. `updateFlowElement` and its use of `getSelectedText` do not change.

Here are two examples. Take phased elements named A, B and A, plus one unnamed element. Editing the unnamed element today gives [A, B, A, null] with A preselected, which saves "A". With the new rules it gives [null, A, B] with the placeholder preselected. Editing an A element today gives [null, B, A, null]. Afterwards it gives [null, B].

A third example: an element stores serializer id C, and no element named C exists. Today the list is [null, A, B], the selection stays on null, and saving clears C. Afterwards the list is [null, A, B, C] with C selected, and saving keeps C.

Tests should check that the placeholder is at index 0 for a null-named element and that nothing is preselected. They should check that no name appears twice and that the element's own name is absent even when it is duplicated. They should check that a dangling stored id survives a setFlowElement/updateFlowElement round trip, and that a stored self-reference still resolves to null.

@@ -32,7 +32,7 @@
         add(labelTextPanel, "1, 5");
         // Fills the list when the panel is built; setFlowElement rebuilds it for each element that
         // is edited.
-        List serializerIds = getAllSerializerIds();
+        List serializerIds = getAllSerializerIds(null);
         serializerIdCombo.setModel(new DefaultComboBoxModel(serializerIds.toArray()));
         addModificationListener(serializerIdCombo);
     }
@@ -40,11 +40,14 @@
     /**
      * Method returns a list of all phased serialize flow elements available in the model.
      * Each item in the list is a String that represents the defined
-     * instance name.
+     * instance name. The first item is always the null placeholder; after it each name
+     * appears once, unnamed elements are left out, and so is every element named
+     * excludedName, so that an element cannot be offered as its own serializer.
+     * @param excludedName the instance name to leave out, or null to keep every name
      * @return
      */
 
-    private List getAllSerializerIds() {
+    private List getAllSerializerIds(String excludedName) {
         List flowElementList = model.getAllFlowElementList();
         List serializerIds = new ArrayList();
         // Add an undefined element as the first one.
@@ -53,7 +56,18 @@
             FlowElement flowElement  = (FlowElement) flowElementList.get(i);
             if (flowElement instanceof PhasedSerializeFlowElement) {
                 String serializerId = flowElement.getInstanceName();
-                serializerIds.add(serializerId);
+                // An unnamed element would show up as a second blank entry that stores null.
+                if (serializerId == null) {
+                    continue;
+                }
+                // Every element carrying the excluded name goes, not only the first one.
+                if (serializerId.equals(excludedName)) {
+                    continue;
+                }
+                // Names are what gets stored, so one entry per name is enough.
+                if (!serializerIds.contains(serializerId)) {
+                    serializerIds.add(serializerId);
+                }
             }
         }
         return serializerIds;
@@ -65,17 +79,25 @@
      */
     public void setFlowElement(FlowElement elm) {
         super.setFlowElement(elm);
-        List serializerIds = getAllSerializerIds();
-        // Takes the element's own name out of the list so it cannot pick itself. List.remove drops
-        // only the first equal entry.
-        serializerIds.remove(elm.getInstanceName());
-        serializerIdCombo.setModel(new DefaultComboBoxModel(serializerIds.toArray()));
+        // Leaves the element's own name out of the list so it cannot pick itself, however many
+        // elements share that name. The null placeholder always stays first.
+        List serializerIds = getAllSerializerIds(elm.getInstanceName());
+        DefaultComboBoxModel serializerIdModel = new DefaultComboBoxModel(serializerIds.toArray());
+        serializerIdCombo.setModel(serializerIdModel);
         // Throws ClassCastException unless the element is a PhasedSerializeFlowElement. The model
         // above has already been replaced by then.
         PhasedSerializeFlowElement phasedSerializeFlowElement = (PhasedSerializeFlowElement) elm;
+        String storedSerializerId = phasedSerializeFlowElement.getSerializerId();
         // With no stored id, the combo stays on the first entry, which is the null placeholder.
-        if (phasedSerializeFlowElement.getSerializerId() != null) {
-            serializerIdCombo.setSelectedItem(phasedSerializeFlowElement.getSerializerId());
+        if (storedSerializerId != null) {
+            // A stored id whose serializer is gone or renamed is kept as an entry of its own;
+            // otherwise the combo would stay on the placeholder and saving would wipe it. A stored
+            // reference to the element itself is not brought back.
+            if (serializerIdModel.getIndexOf(storedSerializerId) < 0
+                    && !storedSerializerId.equals(elm.getInstanceName())) {
+                serializerIdModel.addElement(storedSerializerId);
+            }
+            serializerIdCombo.setSelectedItem(storedSerializerId);
         }
     }
 
